While the first-use flag is still set, pressing back on the profile screen does nothing and gives no explanation, so the app looks frozen. The left title-bar action ignores the flag and closes the screen anyway. If the flag clears while the screen is open, the back arrow never appears.

Both ways of leaving should obey the same rule. A refused attempt should tell the user, in Chinese like the title, to complete the profile first. Repeated attempts must not pile up messages, and none should linger over the next screen. The arrow should appear on return once leaving is allowed.

The screen has one condition that decides whether the user may leave: the value of SPUtil.readIsFristSP("isfrist"). True means stay, false means leaving is fine. The back key honours that, but it does so by falling through an if with no else. Since super.onBackPressed is never called either, a press while the flag is true has no effect at all. From the user's side, a deliberate refusal and a hung app look exactly the same, and that is the weakness I want to remove.

Looking at the neighbouring handler, I see that the rule is not even applied consistently. left_1_click calls exitActivity without reading the flag, and exitActivity simply finishes. The missing arrow is evidently meant to stop people from using that corner, but hiding an image is not the same as refusing the action. Whether the title bar still forwards taps when no image is set depends on its own code and has to be checked. If it does, the refusal can be bypassed by tapping an empty spot.

The third gap is about timing. initView reads the flag and sets the arrow only if the answer is false at that moment. The header says the rows open separate editing activities, and probably one of those, or something after them, is what clears the flag. When the user comes back to this same instance, the back key reads the flag afresh and works, while the title bar still shows no arrow. The screen then signals that leaving is impossible when it is not.

All three come from the same cause: the question of whether the user may leave is asked in separate spots, each with its own idea of what to do with the answer. So I want one small method, mayLeave, that asks it, and one method, leaveOrExplain, that acts on it for both the back key and the left action. It either calls exitActivity or shows a message. With that in place, a refusal can no longer be silent in one path and absent in the other.

For the message I use a plain Toast. A dialog would demand another tap from someone who merely pressed back, which is heavier than the situation deserves. The text is 请先完善资料,再返回, asking the user to complete the profile before going back. It sits in the class as a Chinese literal because the title 我的资料 is already written that way here, and moving strings into resources would be a separate job. I deliberately do not name a particular field in it, since which entry clears the flag is decided elsewhere.

A naive Toast has its own problem. Someone who meets an unresponsive back key tends to press it several times, and each press would queue another message that keeps appearing long after the last press. I therefore keep a reference to the current one in leaveRefusedToast and cancel it before showing the next. Five quick presses leave at most one message on screen, restarted by the latest press.

The same reference lets onPause take the message down. Without that, a user who reads it and immediately opens an editing screen would still see the request to complete the profile hovering over the very screen where they are doing so. onPause also runs when something only partly covers the activity, and losing a short hint in that case is harmless because the next attempt brings it back. I build the Toast from the application context so that it does not hold on to the activity.

For the arrow, initView keeps deciding at start through showBackArrowIfAllowed, and onResume asks again. The backArrowShown field stops the image from being set a second time on every return. I considered moving the call to onResume alone, but keeping it in initView leaves the title bar set up where the rest of it is. This relies on titleBar existing by the time onResume runs; initView already uses it and is probably reached from the base class's onCreate, so that should hold.

Take the flag as true. Today onBackPressed evaluates the negated read to false, skips the body and returns, with nothing visible; left_1_click finishes the activity. With the new code both go through leaveOrExplain, mayLeave gives false, the activity stays open and the message appears. With the flag false, both finish the activity just as they do now, and no message is shown.

Now take the flag as true at creation and false when the user returns from an editing screen. Today the arrow stays missing for the life of this instance. With the new code initView leaves it out, then onResume finds mayLeave true, sets top_back_icon_s and records that. The reverse, false turning to true while the screen is open, leaves an arrow that has already been drawn. I accept that: I have no call here that I know removes the image, and a tap on it now gets the explanation.

exitActivity is public, so I leave it as an unconditional finish; any code that calls it directly to close the screen keeps getting that. The new methods and fields are private. The generated view binding classes refer to this activity by type, and nothing about the class name or the bound views changes. The header comment does need rewording, because it says the back key does nothing when the flag is true, and the comments in the two exit handlers go stale in the same way.

A test should pin down both exits under both flag values: finishing when false, staying open with the message when true. It should also check that two refused attempts in a row cancel the first message, that pausing clears it, and that an instance created with the flag true gains its arrow on the resume after the flag turns false. The left action under a true flag deserves its own case, since that is the one place where an attempt that succeeds today is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen whose two rows each open a separate editing activity, under a coloured
  * title bar. Whether the user can leave depends on SPUtil.readIsFristSP("isfrist"). When it
- * returns true, the title bar gets no back arrow and the back key does nothing; otherwise both
- * finish the activity.
+ * returns true, the title bar gets no back arrow, and the back key and the left title-bar action
+ * keep the activity open and show a short message saying why; otherwise both finish the activity.
+ * The flag is checked again in onResume, so the arrow appears once leaving is allowed.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,16 @@
     boolean islady = false;
     private ArrayList<String> listEdu;
 
+    // Shown when the user tries to leave while the flag read still returns true.
+    private static final String LEAVE_REFUSED_TEXT = "请先完善资料,再返回";
+
+    // The latest refusal message, or null. Kept so that a repeated attempt replaces it instead of
+    // queueing another one, and so that onPause can take it down.
+    private Toast leaveRefusedToast;
+
+    // True once the title bar has its back arrow, so that onResume does not set it again.
+    private boolean backArrowShown = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myuserinfo;
@@ -47,11 +59,9 @@
         layoutNickname.setOnClickListener(this);
         layoutMemotext.setOnClickListener(this);
 
-        // The back arrow is shown only when the flag read returns false; the title text, colour
-        // and callback below are set either way.
-        if (!SPUtil.readIsFristSP("isfrist")) {
-            titleBar.setLeftImage(R.drawable.top_back_icon_s);
-        }
+        // The back arrow is shown only when the user may leave; the title text, colour and
+        // callback below are set either way.
+        showBackArrowIfAllowed();
             titleBar.setCenterText("我的资料", R.color.colorPrimaryBgTextColor);
             titleBar.setTitleBarBackColor(R.color.colorPrimary);
             titleBar.setTitleBarCall(this);
@@ -62,11 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front.
+        showBackArrowIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The refusal is about this screen only, so it must not stay up over the next one.
+        dismissLeaveRefused();
     }
 
     @Override
@@ -113,16 +127,49 @@
 
     @Override
     public void left_1_click(boolean isclick) {
-        // The left title-bar action closes the screen.
-        exitActivity();
+        // The left title-bar action follows the same rule as the back key.
+        leaveOrExplain();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so when the flag read returns true the back key is
-        // ignored.
-        if (!SPUtil.readIsFristSP("isfrist")) {
+        // super.onBackPressed is never called; leaveOrExplain either finishes the activity or
+        // tells the user why it stays open.
+        leaveOrExplain();
+    }
+
+    // Reads the flag on every call, because it can change while this activity is open.
+    private boolean mayLeave() {
+        return !SPUtil.readIsFristSP("isfrist");
+    }
+
+    private void showBackArrowIfAllowed() {
+        if (backArrowShown || !mayLeave()) {
+            return;
+        }
+        titleBar.setLeftImage(R.drawable.top_back_icon_s);
+        backArrowShown = true;
+    }
+
+    private void leaveOrExplain() {
+        if (mayLeave()) {
             exitActivity();
+        } else {
+            showLeaveRefused();
+        }
+    }
+
+    private void showLeaveRefused() {
+        dismissLeaveRefused();
+        leaveRefusedToast = Toast.makeText(getApplicationContext(), LEAVE_REFUSED_TEXT,
+                Toast.LENGTH_SHORT);
+        leaveRefusedToast.show();
+    }
+
+    private void dismissLeaveRefused() {
+        if (leaveRefusedToast != null) {
+            leaveRefusedToast.cancel();
+            leaveRefusedToast = null;
         }
     }
 
